When the built-in printer needs Bluetooth permission, tapping a built-in test only brings up the permission prompt. After the user allows it, nothing is sent, and the status tells them to tap Test print, even if the Drawer test was the one they started. Once permission is granted, the test that was tapped should go ahead by itself, exactly once, including when the screen is recreated while the prompt is open. A refusal should still say that the built-in printer cannot print. This saves a confusing extra tap during device setup.

In `builtInTest`, when the active route is `landiPrinter`, `allowed()` is false and the device runs Android 12 or later, the method sets a message, calls `requestPermissions`, renders and returns. The arguments `what` and `bytes` go out of scope at that return. When the answer reaches `onRequestPermissionsResult`, the only thing left to identify the request is `ASK_BLUETOOTH`, so the callback can change the status text but cannot carry on with the test.

That loss also explains the wrong hint. The granted branch always sets "Bluetooth allowed - tap Test print", whatever was tapped. For `what` equal to "Drawer", the user first reads "Drawer: allow Bluetooth (the built-in printer uses it), then tap Drawer again", and after granting is told to tap Test print instead. The two messages contradict each other, and in both cases the user has to repeat a tap they have already made.

I want to keep the refused test in a `pendingTest` field and run it from the permission callback. Remembering only the name would correct the hint, but the extra tap would remain. A separate request code per test would tell the two apart, but the callback would then have to rebuild the bytes for each one. Holding the name and bytes as a pair lets the callback pass the same arguments back to `builtInTest`, and a test added later through the same method needs no extra handling.

The activity can be recreated while the system prompt is open, and a plain field would not survive that. I therefore write the name and bytes in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Android delivers the permission result after the restore step, so the recreated activity has the test in hand when the answer arrives. The payload is a short byte string, so it is fine to keep in the instance state. If either value is missing from the bundle, the restore returns early and leaves the field null.

In the callback, I copy `pendingTest` to a local and clear the field before deciding anything. That way one grant runs the test at most once, and a refusal does not leave an old test waiting for a later grant. The decision still rests on `app.landiPrinter.allowed()`, as it does now, rather than on `grantResults`. Because the test is replayed only when `allowed()` is true, the permission condition in `builtInTest` is false on the second pass and cannot open another prompt.

Take "Drawer" with permission granted. Today the status ends at "Bluetooth allowed - tap Test print" and nothing is sent. With the change, the status reads "Drawer: waiting for Bluetooth permission (the built-in printer uses it)" while the prompt is open, and the grant then calls `builtInTest("Drawer", bytes)`, which goes past the permission check. If the user refuses, the status is "Bluetooth not allowed: the built-in printer cannot print" both before and after the change.

The existing granted message stays for the case where no test is held. Android can cancel a second request made while the first is still open, and that cancelled result clears the field. A later grant from the first prompt then finds nothing to replay, and asking for a tap is still the right advice there. One small consequence for the test slip is that its bytes are built at the tap, so the date and time on it are those of the tap rather than of the grant. For a prompt that is usually answered in seconds, I accept that.

The comment in `builtInTest` that says the user must tap again becomes false, so it has to change, and the file header should say what the callback now does. A test should pin down that a granted "Drawer" request sends the drawer bytes once, that a refusal sends nothing and clears `pendingTest`, and that a save and restore between request and answer still leads to one send. It should also check that a grant with no held test shows only the existing message.

@@ -5,7 +5,8 @@
  * status text from current state. A self-reposting tick re-renders every two seconds between
  * onResume and onPause. Pairing and built-in test prints run on background threads and return to
  * the main thread before rendering. builtInResult is shared between those threads. The Bluetooth
- * permission request ends in onRequestPermissionsResult.
+ * permission request ends in onRequestPermissionsResult, which on a grant runs the test that was
+ * waiting for it.
  */
 package com.teltavel.app
 
@@ -140,9 +141,11 @@
         // must come first.
         val route = app.builtInPrinter.active()
         // On Android 12 (S) and later, the landi route needs BLUETOOTH_CONNECT. The method asks
-        // for it and returns without printing, so the user must tap again after granting.
+        // for it and returns without printing. The test is held in pendingTest, and
+        // onRequestPermissionsResult runs it once the permission is granted.
         if (route === app.landiPrinter && !app.landiPrinter.allowed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builtInResult = "$what: allow Bluetooth (the built-in printer uses it), then tap $what again"
+            pendingTest = what to bytes
+            builtInResult = "$what: waiting for Bluetooth permission (the built-in printer uses it)"
             requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), ASK_BLUETOOTH)
             render()
             return
@@ -170,6 +173,29 @@
      */
     @Volatile
     private var builtInResult: String? = null
+
+    /**
+     * Name and bytes of the test that waits for the Bluetooth permission, or null. Only the main
+     * thread uses it.
+     */
+    private var pendingTest: Pair<String, ByteArray>? = null
+
+    /** Keeps the waiting test when the activity is recreated behind the permission prompt. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTest?.let { (what, bytes) ->
+            outState.putString(PENDING_WHAT, what)
+            outState.putByteArray(PENDING_BYTES, bytes)
+        }
+    }
+
+    /** Runs before the permission result is delivered to a recreated activity. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val what = savedInstanceState.getString(PENDING_WHAT) ?: return
+        val bytes = savedInstanceState.getByteArray(PENDING_BYTES) ?: return
+        pendingTest = what to bytes
+    }
 
     /**
      * The slip carries the app version and the current local date and time. US_ASCII encoding
@@ -384,8 +410,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only ASK_BLUETOOTH is handled. The result comes from calling allowed() again, not from
-        // reading grantResults.
+        // reading grantResults. The waiting test is cleared first, so it runs at most once.
         if (requestCode == ASK_BLUETOOTH) {
+            val test = pendingTest
+            pendingTest = null
+            if (test != null && app.landiPrinter.allowed()) {
+                // builtInTest sets builtInResult and renders by itself.
+                builtInTest(test.first, test.second)
+                return
+            }
             builtInResult = if (app.landiPrinter.allowed())
                 "Bluetooth allowed - tap Test print"
             else "Bluetooth not allowed: the built-in printer cannot print"
@@ -398,5 +431,9 @@
          * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
          */
         const val ASK_BLUETOOTH = 29
+
+        /** Instance state keys for the two halves of pendingTest. */
+        const val PENDING_WHAT = "pending_test_what"
+        const val PENDING_BYTES = "pending_test_bytes"
     }
 }
